The SMS table is always keyed on the address column, and there is no way to pick a different one. A recovery that would be better grouped by another column of the sms table, such as the conversation id or the date, cannot be built today. Callers should be able to name the key column when they create the table, with address staying the default so existing code behaves exactly as now. When the named column is missing, the error should name that column. Records that lack a value for the chosen key should be rejected, just as records without an address are today.

Today both constructors of SmsTable do the same work. Each calls the BaseTable constructor with the sms table name, walks getColumns().getDefs() looking for the first ColumnDef whose name equals COLUMNS.getAddressColumn(), passes that definition's index to setKeyColumnIndex, and throws "Can't find address field in database!" when no such definition exists. The choice of key is fixed in both places by a literal call to the address getter, so no caller can say "key this table on something else".

The cause is simply that the column name is not a parameter. The lookup loop is generic: it compares names with Intrinsics.areEqual and reads getIndex from the match. Nothing in it depends on the column being the address, apart from the name it compares against and the wording of the exception. So the feature mostly means lifting that name out into an argument.

I want the existing one-argument constructors to stay exactly as they are for callers. The restore fragment builds the table with new SmsTable(file) and new SmsTable(db), and the page scanner test does new SmsTable(db). Those must still key on address and still throw the same text when address is missing. So each existing constructor becomes a thin delegation, this(dBFile, COLUMNS.getAddressColumn()) and this(file, COLUMNS.getAddressColumn()), to a new two-argument overload that takes the key column name. Passing COLUMNS in a this(...) call is fine because it is a static field. By the time any constructor runs, the static block has assigned the names, so the getter returns "address" and not null.

The lookup loop is currently copied verbatim in both constructors, and I would otherwise have to copy it a third and fourth time. Instead I move it into a private static helper that takes the ColumnMap and the wanted name and returns the index. It throws a RuntimeException built as "Can't find " + keyColumn + " field in database!". For the default key this produces exactly "Can't find address field in database!", the same text as today, so anything matching on the message keeps working. For another key the message now names the column actually being searched for, which is what a caller needs to see. The helper returns whatever getIndex gives. setKeyColumnIndex probably takes an int, as today's code passes getIndex straight into it, so returning int keeps that call unchanged in meaning.

I considered leaving the two constructors alone and adding a separate setter that re-keys the table after construction. That would let a table exist briefly keyed on address, and then on something else. It would also split the "column must exist" failure away from construction, where it is thrown today. Taking the name in the constructor keeps the invariant the current code has: once an SmsTable exists, its key column index points at a real definition.

The new overloads check the argument with Intrinsics.checkParameterIsNotNull, in the same way accepts checks its cell, since a null name would otherwise quietly fail the areEqual comparison and surface as "Can't find null field". The chosen name is stored in a final instance field, and a getKeyColumn getter exposes it. The field is assigned after super(...) returns, because Java requires the super call first. That is fine, since the lookup and setKeyColumnIndex happen after it as well.

accepts currently returns super.accepts(cell) && body != null && address != null. With a configurable key, a record whose key value is null is just as useless as one without an address is today, because the key is probably what recovered records are grouped or matched on. So I extend the condition: after the existing body and address checks, the record must also have a non-null value for the key column. The body and address checks stay, since the restore fragment reads body and address from every accepted item regardless of key. To avoid a second identical fetchValue call in the default case, the extra clause short-circuits with Intrinsics.areEqual(keyColumn, getAddressColumn()). When the key is address, the address check already covered it, and accepts behaves exactly as before, including the order of lookups.

Two examples make the behaviour concrete. Take a record with body "hi", address "555" and a null thread_id. Under the present lines SmsTable(db) accepts it: super.accepts passes by assumption, body and address are non-null. Under the new lines SmsTable(db) still accepts it, because keyColumn equals "address" and the extra clause is true without another lookup. SmsTable(db, "thread_id") rejects it, because fetchValue("thread_id") is null. For the second example, take a database whose sms schema has address but no column called thread_id. SmsTable(db) succeeds as today, while SmsTable(db, "thread_id") throws a RuntimeException with "Can't find thread_id field in database!".

Edge cases: a name that matches nothing fails fast in the constructor, as address does now. Passing "address" explicitly is identical to the one-argument form. Passing "body" is allowed; the extra accepts clause then repeats the body lookup, which is harmless. Names are compared exactly, as the existing loop does, so case still matters. The first matching definition still wins if a schema somehow lists a name twice, because the loop still breaks on the first hit.

Nothing else in the file needs to move. SmsColumns and the static name getters keep their names and values, and the Inbox keys still come from COLUMNS. The header comment describes "Both constructors" and address-only keying, and the Javadoc on the first constructor speaks of "the String constructor" in the singular, so both need mending to describe the default and the overloads. The comment inside accepts also needs to mention the new key check.

A test should pin down four things. SmsTable(db) still sets the key index to the address definition's index. The two-argument form sets it to the named column's index. A missing column produces the message naming that column, and the default message text is unchanged. Finally, accepts rejects a record with body and address but a null value in a non-address key column, while still accepting it under the default key.

@@ -1,9 +1,10 @@
 /*
- * Binds BaseTable to the sms table of mmssms.db and makes the address column the key column. Both
- * constructors find the first definition named address, pass its index to setKeyColumnIndex and
- * throw a RuntimeException when there is none. accepts keeps only records that have both a body
- * and an address value. The nested SmsColumns, reached through COLUMNS, forwards each name getter
- * to the matching static getter.
+ * Binds BaseTable to the sms table of mmssms.db and makes the address column the key column by
+ * default; the two-argument constructors let callers name another column of the sms table instead.
+ * Every constructor finds the first definition with the key column's name, passes its index to
+ * setKeyColumnIndex and throws a RuntimeException naming the column when there is none. accepts
+ * keeps only records that have a body, an address and a key column value. The nested SmsColumns,
+ * reached through COLUMNS, forwards each name getter to the matching static getter.
  */
 package fennevio.apps.undelete.storage.sqlite.messaging;
 
@@ -60,51 +61,57 @@
     private static String COLUMN_DATE;
 
     /**
-     * Reads the schema through a DatabaseFileInterface; the String constructor does the same
-     * lookup from a file path.
+     * Name of the column whose index was passed to setKeyColumnIndex; address unless a constructor
+     * was given another name.
+     */
+    private final String keyColumn;
+
+    public final String getKeyColumn() {
+        return keyColumn;
+    }
+
+    /**
+     * Reads the schema through a DatabaseFileInterface and keys the table on the address column;
+     * the String constructors do the same lookup from a file path.
      */
     public SmsTable(DatabaseFileInterface dBFile) throws RemoteException {
+        this(dBFile, COLUMNS.getAddressColumn());
+    }
+
+    /**
+     * Same as the single-argument form but keys the table on the named column, which must exist in
+     * the sms table.
+     */
+    public SmsTable(DatabaseFileInterface dBFile, String keyColumn) throws RemoteException {
         super(dBFile, COLUMNS.getTableName());
+        Intrinsics.checkParameterIsNotNull(keyColumn, "keyColumn");
 
+        this.keyColumn = keyColumn;
         ColumnMap columnMap = getColumns();
-        Object object = null;
-        for (Iterator iter = getColumns().getDefs().iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (Intrinsics.areEqual(((ColumnDef) element).getName(), COLUMNS.getAddressColumn())) {
-                object = element;
-                break;
-            }
-        }
-
-        ColumnDef addressColumn = (ColumnDef) object;
-        if (addressColumn == null) throw new RuntimeException("Can't find address field in database!");
-        columnMap.setKeyColumnIndex(addressColumn.getIndex());
+        columnMap.setKeyColumnIndex(findKeyColumnIndex(columnMap, keyColumn));
     }
 
     public SmsTable(String file) throws IOException {
+        this(file, COLUMNS.getAddressColumn());
+    }
+
+    public SmsTable(String file, String keyColumn) throws IOException {
         super(file, COLUMNS.getTableName());
+        Intrinsics.checkParameterIsNotNull(keyColumn, "keyColumn");
 
+        this.keyColumn = keyColumn;
         ColumnMap columnMap = getColumns();
-        Object object = null;
-        for (Iterator iter = getColumns().getDefs().iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            if (Intrinsics.areEqual(((ColumnDef) element).getName(), COLUMNS.getAddressColumn())) {
-                object = element;
-                break;
-            }
-        }
-
-        ColumnDef addressColumn = (ColumnDef) object;
-        if (addressColumn == null) throw new RuntimeException("Can't find address field in database!");
-        columnMap.setKeyColumnIndex(addressColumn.getIndex());
+        columnMap.setKeyColumnIndex(findKeyColumnIndex(columnMap, keyColumn));
     }
 
     @Override
     public boolean accepts(SQLiteRecord cell) {
         Intrinsics.checkParameterIsNotNull(cell, "cell");
-        // Both body and address must give non-null from fetchValue; the && order skips the address
-        // lookup when the body is missing.
-        return super.accepts(cell) && cell.fetchValue(getBodyColumn()) != null && cell.fetchValue(getAddressColumn()) != null;
+        // Body, address and the key column must give non-null from fetchValue; the && order skips
+        // the address lookup when the body is missing, and the key lookup is skipped when the key
+        // column is the address column, which was already checked.
+        return super.accepts(cell) && cell.fetchValue(getBodyColumn()) != null && cell.fetchValue(getAddressColumn()) != null
+                && (Intrinsics.areEqual(keyColumn, getAddressColumn()) || cell.fetchValue(keyColumn) != null);
     }
 
     /**
@@ -120,6 +127,25 @@
         COLUMN_ADDRESS = "address";
         COLUMN_TYPE = "type";
         COLUMN_DATE = "date";
+    }
+
+    /**
+     * Returns the index of the first definition named keyColumn, or throws a RuntimeException
+     * naming the column when the schema has none.
+     */
+    private static int findKeyColumnIndex(ColumnMap columnMap, String keyColumn) {
+        Object object = null;
+        for (Iterator iter = columnMap.getDefs().iterator(); iter.hasNext(); ) {
+            Object element = iter.next();
+            if (Intrinsics.areEqual(((ColumnDef) element).getName(), keyColumn)) {
+                object = element;
+                break;
+            }
+        }
+
+        ColumnDef keyDef = (ColumnDef) object;
+        if (keyDef == null) throw new RuntimeException("Can't find " + keyColumn + " field in database!");
+        return keyDef.getIndex();
     }
 
     public static final class SmsColumns {
